When this 36-hour fragment's view is destroyed but the fragment survives (back stack, pager), it keeps holding the old list view, its item views and the adapter. They should be released with the view, so a destroyed layout is not kept alive until the fragment itself goes away.

Right now onCreateView calls ButterKnife.bind(this, view) and throws away the returned Unbinder; the comment above the call even says so. The bound field recyclerView, and the adapter field set in onViewCreated, therefore outlive the view. When the fragment sits on the back stack or in a pager, onDestroyView runs but the fragment instance stays. recyclerView still points at the old RecyclerView, which holds its inflated item views and the Ski36HourAdapter. The adapter holds the Context it was given, and all of these stay reachable until the fragment itself dies. Nothing here ever tears the bindings down. BaseFragment probably doesn't do it either, since it never gets the Unbinder.

The fix follows ButterKnife's own contract for fragments. I keep the Unbinder in a field and, in onDestroyView, call unbind(), which nulls recyclerView. Before that I detach the adapter with recyclerView.setAdapter(null) so the RecyclerView lets go of its view holders, and I clear the adapter field. I considered only nulling the fields by hand. Keeping the Unbinder is the way the library expects it to be done, and it will still cover any further @BindView fields. I place the new field just before onCreateView, the same way bean is declared between methods. I also update the comment that says the Unbinder is not kept.

Edge cases: onDestroyView could in principle run without a preceding successful bind, so I guard unbinder against null and reset it after unbinding. recyclerView is bound in onCreateView and only cleared inside onDestroyView, so it is still set when setAdapter(null) runs. When the fragment returns from the back stack, onCreateView binds a fresh view and onViewCreated builds a new adapter from bean, so the list shows the same periods as before. Callers are unaffected: newInstance keeps its signature, and the test that reads the fragment's getView() still gets the live view.

Take one case: the fragment is replaced and added to the back stack. Today recyclerView and adapter still reference the destroyed RecyclerView and its rows. With this change, after onDestroyView recyclerView is null, adapter is null and the old view tree can be collected. A test should move the fragment to the back stack, check that recyclerView is null after onDestroyView, then pop it and check that the list again has as many items as bean.getPeriods() holds.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torvalio.weather.R;
 import com.torvalio.weather.api.model.SkiPark;
@@ -54,14 +55,16 @@
         bean = getArguments().getParcelable(ARG_KEY);
     }
 
+    private Unbinder unbinder;
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ski_36hourly_fragment,container,false);
         // Binding here, right after inflation, sets recyclerView before onViewCreated uses it. The
-        // returned Unbinder is not kept.
-        ButterKnife.bind(this,view);
+        // returned Unbinder is kept so onDestroyView can release the bindings.
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -78,4 +81,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter so the destroyed item views are released, then drop the bound views.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
